When playback is paused the TV bar comes up, but the next remote key press makes the host schedule a delayed hide, so the bar vanishes while still paused. After resuming, the bar stays up until another key press. Keep it up while paused, and let it hide on its own once playback resumes.

Right now `onPause` swaps the icon to play and calls `showBottom`, which cancels any pending `mHideBottom` and makes `mLlBottom` visible. Its comment says this keeps the bar up while paused. But the host reacts to every key press with `showBottom` and then `hideBottomDelayed`. `hideBottomDelayed` always posts `mHideBottom` after `HIDE_TIME`. The pause display therefore holds only until the user touches a key. The reverse case is broken too. `onStart` only changes the icon, so a bar that pause put up stays visible after resuming until a key press starts the timer.

I want pause to pin the bar. A boolean field set in `onPause` and cleared in `onStart` and `onStop` does this. While it is set, `hideBottomDelayed` removes any pending hide and returns without posting a new one. When `onStart` finds the flag set, it clears it and calls `hideBottomDelayed`, so the bar left over from the pause fades after the usual `HIDE_TIME`. I could have the host skip `hideBottomDelayed` while paused, but the control view already knows the play state from its callbacks, so the rule fits better here. Every host then gets it without change. `onHideAllForce` stays as it is, because a forced hide should still win while paused.

The edge cases come from call order. A plain `onStart` with no pause before it leaves the flag false and does nothing extra, so the first start behaves as today. `onStop` clears the flag without touching visibility, so a stop after a pause does not leave delayed hides blocked. `showBottom` itself needs no change. The file header says each delayed hide restarts the timer, which stops being true while paused, so I update that comment along with the one in `onPause`.

Take this example. Pause, then one key press. Today the bar disappears `HIDE_TIME` after the press. With the change it stays visible. Then resume. Today the hide from the key press has already run or is still pending. With the change it hides `HIDE_TIME` after `onStart`. A test should check that no hide is pending after pause plus `hideBottomDelayed`, and that one is pending after the following `onStart`.

@@ -2,7 +2,8 @@
  * TV playback bar. Player callbacks switch the play/pause icon and update the times and the
  * progress bar. The host calls showBottom on key presses and hideBottomDelayed afterwards. Both
  * use one hide runnable on a main-looper Handler, so the latest call wins: a show cancels a
- * pending hide, and each delayed hide restarts the timer. The course photo shows only for media
+ * pending hide, and each delayed hide restarts the timer. While paused the bar is pinned: delayed
+ * hides are ignored until onStart restarts the timer. The course photo shows only for media
  * type 1, and the start hint stays until hideGreenStart is called.
  */
 package com.pingan.zhiniao.media.znplayer.widget.MediaControll;
@@ -37,6 +38,10 @@
     private TextView mTvCurrentTime;
     private TextView mTvTotalTime;
     private Handler mHandler;
+    /**
+     * True while playback is paused; the bar is then pinned and delayed hides are ignored.
+     */
+    private boolean mPinnedByPause;
     /**
      * Several methods post and remove this runnable; removing it before each post keeps at most
      * one hide pending.
@@ -82,6 +87,10 @@
 
     public void hideBottomDelayed() {
         mHandler.removeCallbacks(mHideBottom);
+        if (mPinnedByPause) {
+            // Key presses while paused must not take the bar down.
+            return;
+        }
         // Repeated key presses keep pushing the hide back by HIDE_TIME.
         mHandler.postDelayed(mHideBottom, HIDE_TIME);
     }
@@ -109,18 +118,25 @@
     @Override
     public void onStart() {
         mImState.setImageResource(R.drawable.znmedia_player_pause);
+        if (mPinnedByPause) {
+            mPinnedByPause = false;
+            // Resuming starts the usual hide timer for the bar that pause put up.
+            hideBottomDelayed();
+        }
     }
 
     @Override
     public void onPause() {
         mImState.setImageResource(R.drawable.znmedia_player_play);
-        // Shown without scheduling a hide, so the bar stays up while paused.
+        // Shown and pinned, so the bar stays up while paused even across key presses.
+        mPinnedByPause = true;
         showBottom();
     }
 
     @Override
     public void onStop() {
         mImState.setImageResource(R.drawable.znmedia_player_play);
+        mPinnedByPause = false;
     }
 
     @Override
